On the group info screen, the pin and mute switches each carry their own hand-written search through the shared id lists. The search is written out again to set the initial state and again to take an id off, and the two switches duplicate each other almost word for word. A fix to how an id is matched or removed has to be repeated in several places, and the switches can easily drift apart. Please have both switches share one way of updating their list and reuse the existing membership checks. What users see and what gets stored must stay exactly as it is.

The pin and mute switches on this screen do the same job on two lists, F.gids_Top and F.gids_Silence. Each switch needs to know at start whether groupID is in its list, and on a toggle it has to put the id in or take it out. The present code writes this out in full for each switch, so the same index loop comparing get(i) with groupID appears twice in the setup and twice more in the listeners.

The setup part is the plainest case. It calls setChecked(false), walks the list, and calls setChecked(true) on the first match. That is a membership question followed by an assignment, and isTop already answers that question for the pin list with the same comparison. isSilence is its counterpart for the mute list; the mute listener already relies on it as its guard, and I expect it to be the same scan over F.gids_Silence, which is worth a glance before I lean on it. With those two, each switch needs only one setChecked call that takes the answer directly.

The listeners are the more awkward part. On uncheck, the pin listener first calls isTop, which scans the list, and then scans it again to find the index to remove. The mute listener repeats this structure with only the names swapped. Nothing in either body is specific to pinning or muting apart from which list is touched and which key the JSON is stored under afterwards.

I therefore want one private method, setGroupListed, that takes the list, the id and the wanted state. It scans once. If it meets the id, it removes that entry when the id should not be listed, and returns either way. If the scan ends without a match, it adds the id when it should be listed. Both listeners then make one call and go on to store their list as before. The persistence line stays in each listener because the property key differs, and passing the key into the method as well would mix list handling with storage for little gain.

A tempting shortcut is to use contains, together with remove on a boxed Integer. I prefer to keep the index loop. Removing from a list of Integer has two overloads, and an int argument means a position while a boxed one means a value; that is easy to get wrong on a later change. The loop also keeps the comparison as it stands, where the stored value is unboxed against an int, so matching goes by value exactly as it does now. The parameter type List<Integer> is inferred from the listeners adding an int and comparing against one, so the declarations in F should be confirmed to fit it.

Take groupID 34 with F.gids_Top holding 12 and 34. Today the setup loop passes over 12, matches 34 at index 1 and turns the switch on; afterwards isTop(34) returns true and the switch is turned on in one call. When the user unchecks it, the present listener gets true from isTop, scans again, removes index 1 and leaves just 12. The shared method finds the match at index 1 in its only scan, removes it and leaves the same list. Checking the switch again finds no match either way, and the id is appended, giving 12 and 34 in that order.

The edge cases hold up too. Checking a switch whose id is already listed changes nothing in either form, and unchecking one whose id is absent also changes nothing. If a stored list somehow held the same id twice, today's uncheck removes only the first, because of the break after the removal; the return after the removal does the same. In every one of these cases the list is still written out on each toggle, since that line follows the update unconditionally.

One small difference lies in the setup. A listed group now gets a single setChecked(true) instead of a false followed by a true. The final state is the same, and the listeners are attached only later, so neither form rewrites the stored lists. UISwitchButton is a custom widget, so a quick look at its setChecked is sensible, but I see no reason for the intermediate false to matter.

The doc comment on isTop says the switch listener shares it to avoid double inserts. That stops being true, because its use in this class moves to the initial switch state, so the comment has to say that instead. The remark about keeping the list free of duplicates belongs with the method that now guarantees it. Both isTop and isSilence keep their names and signatures, and ChatGroupActivity, which opens this screen through an Intent, is not affected by any of this.

A test should pin down both switches separately, mainly to catch one being wired to the other's list. It should start with the id present and absent and check the initial state, then toggle on and off and compare the resulting list, including its order and the other ids in it. A list holding a duplicate id is worth one case as well, so that removing only the first match remains a deliberate choice.

@@ -135,24 +135,10 @@
 		// Switch states are set from the stored lists before the listeners are attached below, so
 		// this initial setChecked does not rewrite the stored lists.
 		switch_group_message_top = (UISwitchButton) findViewById(R.id.switch_group_message_top);
-		switch_group_message_top.setChecked(false);
-		// Linear scan that stops at the first match, so duplicate ids in the shared list would not
-		// change the result.
-		for (int i = 0; i < F.gids_Top.size(); i++) {
-			if (F.gids_Top.get(i) == groupID) {
-				switch_group_message_top.setChecked(true);
-				break;
-			}
-		}
+		switch_group_message_top.setChecked(isTop(groupID));
 
 		switch_group_message_silence = (UISwitchButton) findViewById(R.id.switch_group_message_silence);
-		switch_group_message_silence.setChecked(false);
-		for (int i = 0; i < F.gids_Silence.size(); i++) {
-			if (F.gids_Silence.get(i) == groupID) {
-				switch_group_message_silence.setChecked(true);
-				break;
-			}
-		}
+		switch_group_message_silence.setChecked(isSilence(groupID));
 
 		layout_group_message_clear = (RelativeLayout) findViewById(R.id.layout_group_message_clear);
 		btn_quit = (TextView) findViewById(R.id.btn_quit);
@@ -169,22 +155,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-				// Adding only when absent keeps the list free of duplicates, which is why removing
-				// just the first match on uncheck is enough.
-				if (isChecked) {
-					if (!isTop(groupID)) {
-						F.gids_Top.add(groupID);
-					}
-				} else {
-					if (isTop(groupID)) {
-						for (int i = 0; i < F.gids_Top.size(); i++) {
-							if (F.gids_Top.get(i) == groupID) {
-								F.gids_Top.remove(i);
-								break;
-							}
-						}
-					}
-				}
+				setGroupListed(F.gids_Top, groupID, isChecked);
 				// The whole list is re-serialized and stored on every toggle, so the persisted
 				// copy always mirrors F.gids_Top.
 				PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.Group_Message_Top, JsonUtil.Object2Json(F.gids_Top));
@@ -195,28 +166,32 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-				if (isChecked) {
-					if (!isSilence(groupID)) {
-						F.gids_Silence.add(groupID);
-					}
-				} else {
-					if (isSilence(groupID)) {
-						for (int i = 0; i < F.gids_Silence.size(); i++) {
-							if (F.gids_Silence.get(i) == groupID) {
-								F.gids_Silence.remove(i);
-								break;
-							}
-						}
-					}
-				}
+				setGroupListed(F.gids_Silence, groupID, isChecked);
 				PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.Group_Message_Silence, JsonUtil.Object2Json(F.gids_Silence));
 			}
 		});
 	}
 
 	/**
-	 * Shared by the switch listener to avoid double inserts; it costs a full scan of the list per
-	 * call.
+	 * Adds gid to the list or removes it. Adding only when absent keeps the list free of
+	 * duplicates, which is why removing just the first match is enough.
+	 */
+	private void setGroupListed(List<Integer> gids, int gid, boolean listed) {
+		for (int i = 0; i < gids.size(); i++) {
+			if (gids.get(i) == gid) {
+				if (!listed) {
+					gids.remove(i);
+				}
+				return;
+			}
+		}
+		if (listed) {
+			gids.add(gid);
+		}
+	}
+
+	/**
+	 * Gives the pin switch its initial state; the scan stops at the first match.
 	 */
 	public boolean isTop(int gid) {
 		for (int i = 0; i < F.gids_Top.size(); i++) {
